The project search in the popup only finds names that contain the typed text exactly. Typing "site" does not find "North Site", and neither does "Site North". A stray space at the end of the text can empty the list. On a phone keyboard this makes projects look as if they are missing.

The search should ignore letter case, accept several words in any order separated by any amount of white space, and list the projects whose names contain all of them. Blank text should show every project. Anything found today must still be found, in the same order.

The text watcher in `afterTextChanged` has two paths. When `StringUtils.isEmpty(p0)` is true, it clears the adapter data and adds the whole of `AssetConstants.projectList`. Otherwise it keeps the projects for which `it.projectName.contains(p0.toString())` holds. That call passes the raw text of the box as one substring, and `contains` is case-sensitive by default. Every difference in case, spacing or word order between the text and the name therefore counts as a mismatch.

Take a project named "North Site". With the text "site", `"North Site".contains("site")` is false, so the project is dropped, and if no other name matches, the list is emptied. With "Site North" the words are both in the name, but the substring is not, so the result is the same. With "North Site " the trailing space alone makes the match fail, although the user has typed the complete name.

I want to split the text into words and require each word to occur in the name, ignoring case. "site" becomes one word, and `contains("site", ignoreCase = true)` is true for "North Site". "Site North" becomes "Site" and "North", both of which are found. "North Site " gives the words "North" and "Site", because the empty piece after the trailing space is discarded. A word that is absent still excludes the project: "north harbour" does not list "North Site".

A smaller fix would be to add `ignoreCase = true` and trim the text. That handles "site" and the trailing space, but it leaves "Site North" and a double space between words failing. Matching any one word instead of all of them would be wrong in the other direction, because each extra word would lengthen the list when the user is trying to narrow it. Requiring every word keeps the search a filter that only gets tighter as words are added.

The new rule only widens what is found today. If a name contains the whole typed text, it also contains each word of that text, so no current match is lost. Some searches do return more: "North Site" now also lists a project called "North Harbour Site". That is the price of accepting words in any order, and I think it is the right trade for a picker. The order of results does not change, because `filter` still walks `AssetConstants.projectList` from start to end.

Blank text needs no branch of its own. Empty text gives no words, and `all` on an empty list is true, so every project passes and an earlier filter is undone. Text made only of spaces takes the same route, whereas today it is searched for literally. A null `Editable` counts as empty text, so it also still restores everything. `StringUtils` then has no remaining use here and its import can go. I also treat U+3000 as a separator explicitly, since the Chinese comment in the class suggests that users may type with a Chinese keyboard, and `\s` does not cover that character in every regex engine.

The adapter handling can become one sequence: clear the data, add the matches if there are any, then call `notifyDataSetChanged`. Today's code does not call `addData` when the filtered list is empty, and I keep that by checking `isNotEmpty` first. This work moves into a private function that takes the keyword as a `String`, so the watcher only converts its `Editable`. The class comment should state the matching rule, because it is no longer a plain substring search.

A test should fix a short list such as "North Site", "South Site" and "North Harbour". "site" must give the first two in that order, and "SITE north" must give only "North Site". Text of three spaces must give all three projects, as must clearing the box after a filter. "north west" must leave the list empty rather than showing the previous result. One case with a full-width space between two words would pin down the separator handling.

@@ -18,7 +18,6 @@
 import com.dordalin.module_asset.constants.AssetConstants
 import com.dordalin.module_library.bean.ProBean
 import com.drarerix.lib_utils.util.ScreenUtils
-import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.BottomPopupView
 import com.drarerix.lib_xpopup.enums.PopupAnimation
@@ -26,6 +25,9 @@
 /**
  * Bottom popup listing the projects from AssetConstants.projectList, narrowed by the search
  * box; tapping one reports it to listener and closes the popup.
+ *
+ * The search text is split at white space into words. A project is listed when its name contains
+ * every word, in any order and in any letter case.
  */
 class ChooseProjectPop(context: Context, val listener: OnChooseProjectCallBack) : BottomPopupView(context) {
 
@@ -77,31 +79,34 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Cleared text restores every project, undoing any earlier filter.
-                if (StringUtils.isEmpty(p0)) {
-                    mAdapter?.data?.clear()
-                    mAdapter?.addData(AssetConstants.projectList)
-                    mAdapter?.notifyDataSetChanged()
-                } else {
-                    // contains is case-sensitive by default, so "Site" matches "North Site" but
-                    // "site" does not.
-                    val newList = AssetConstants.projectList.filter { it.projectName.contains(p0.toString()) }
-                    // With no matches the list is emptied rather than kept at its last state.
-                    if (newList.isEmpty()) {
-                        mAdapter?.data?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
-                        mAdapter?.data?.clear()
-                        mAdapter?.addData(newList)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
+                showProjectsMatching(p0?.toString() ?: "")
             }
         })
 
         // Runs after the watcher is set, so the popup opens with all projects until a keyword is
         // typed.
         mAdapter?.addData(AssetConstants.projectList)
+    }
+
+    /**
+     * Fills the list with the projects whose name contains every word of keyword, in the order
+     * of AssetConstants.projectList.
+     */
+    private fun showProjectsMatching(keyword: String) {
+        // U+3000 is the full-width space of Chinese keyboards. Leading or trailing white space
+        // gives empty pieces, which are dropped.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Cleared or blank text gives no words, so every project passes and any earlier filter
+        // is undone.
+        val matches = AssetConstants.projectList.filter { project ->
+            words.all { word -> project.projectName.contains(word, ignoreCase = true) }
+        }
+        // With no matches the list is emptied rather than kept at its last state.
+        mAdapter?.data?.clear()
+        if (matches.isNotEmpty()) {
+            mAdapter?.addData(matches)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun showDialog() {
